Every index in this class is a bare int, so a view that reads its TypedArray with an index from the wrong array still compiles and quietly reads whatever attribute sits at that position. The header comment warns about this, but nothing helps a caller avoid or detect the mistake. Views should be able to find an attribute's position by its resource id within the array they actually obtained, and to confirm that an index names the expected attribute.

The class republishes each R.styleable array and its index constants as static fields. Views pass an array such as Styleable.TextAppearance to obtainStyledAttributes and then read values at index fields such as Styleable.TextAppearance_android_textSize. The header comment states the catch: an index is only a position, and it only means its attribute when used with its own array. With a TypedArray obtained for CompoundButton, reading at TextAppearance_textAllCaps does not read textAllCaps. It reads whatever CompoundButton holds at that position, or it lands past the end. One of the helpers that use these fields mixes several arrays. The text appearance code obtains both TextAppearance and MaterialTextAppearance in turn and reuses one TypedArray variable, so this mix-up is easy to make, and nothing catches it.

The arrays hold what makes a safe answer possible. Each element is the attribute resource id at that position, so position i of an array means the attribute styleable[i]. I want two read-only lookups on top of the existing fields. The first is a search that returns the position of a given attribute resource id within a given array, or -1 when the array does not declare it. The second is a check that a given index, in a given array, names a given attribute. With these, a caller can work from the attribute id, such as android.R.attr.textSize or R.attr.textAllCaps, together with the array it really obtained. It can also assert that a constant it is about to use fits that array.

I also considered wrapping each index in a small typed object that is bound to its array. That would make the mistake impossible, but it would change the type of every public field, and the callers use them as plain ints today. Some compare them with == against the index returned by getIndex, in VisibilityElevationHelper. So the fields stay exactly as they are, and the new methods are pure additions. I also keep the search linear rather than binary. The arrays are short, and I would rather not rely on any ordering of their elements.

Two examples. Today, a caller holding a TypedArray for CompoundButton that reads at TextAppearance_textAllCaps gets no error, just an unrelated value or an out-of-range access. With the check, asking whether TextAppearance_textAllCaps in CompoundButton names R.attr.textAllCaps returns false. CompoundButton probably declares only button, buttonCompat, buttonTint and buttonTintMode. Likewise, looking up android.R.attr.textSize in TextAppearance returns the same value as TextAppearance_android_textSize, because that element equals the id. Looking it up in CompoundButton returns -1.

Edge cases come next. For a negative index, or one at or past the array's length, the check answers false rather than throwing, because such an index clearly does not name the attribute. The search never returns a position outside the array. Neither method writes to the array. That matters because, as the existing comment says, these fields are the very same objects as R.styleable, so a careless write would change them for every reader. I extend that comment to say so, and I extend the header comment to point at the lookups as the way to avoid the mix-up it describes. No caller has to change, and every existing field keeps its value.

A test should pin down three things. For every index field, the check passes with its own array and the attribute id stored at that position. The search maps each such id back to the same index. An id absent from an array yields -1. It should also assert that the check returns false for -1 and for styleable.length.

@@ -5,7 +5,9 @@
  * array whose name it begins with; e.g. TextAppearance_textAllCaps is a position in
  * TextAppearance. An index only means its attribute when used with its own array: reading a
  * TypedArray obtained for CompoundButton with a TextAppearance index does not read the named
- * attribute.
+ * attribute. To avoid that mix-up, a position can also be looked up by attribute resource id in
+ * the array actually passed to obtainStyledAttributes, and a given index can be checked against
+ * the attribute it is expected to name.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public abstract class Styleable {
     /**
      * An array field holds the same array object as R.styleable, so changing its elements would
-     * change what every reader of that array sees.
+     * change what every reader of that array sees. The lookups at the end of this class only read
+     * the arrays they are given.
      */
     public static int[] AbsenceNoteView = R.styleable.AbsenceNoteView;
     public static int AbsenceNoteView_android_maxLines = R.styleable.AbsenceNoteView_android_maxLines;
@@ -51,4 +54,28 @@
     public static int TextAppearance_android_typeface = R.styleable.TextAppearance_android_typeface;
     public static int TextAppearance_fontFamily = R.styleable.TextAppearance_fontFamily;
     public static int TextAppearance_textAllCaps = R.styleable.TextAppearance_textAllCaps;
+
+    /**
+     * Returns the position of the attribute resource {@code attr} within {@code styleable}, or -1
+     * if that array does not declare it. The result is only meaningful for the array searched, so
+     * an attribute missing from that array is reported instead of being read at a position that
+     * belongs to another attribute.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether {@code index} is a position within {@code styleable} that holds the
+     * attribute resource {@code attr}. An index taken from another array, or one outside
+     * {@code styleable}, yields false.
+     */
+    public static boolean means(int[] styleable, int index, int attr) {
+        return index >= 0 && index < styleable.length && styleable[index] == attr;
+    }
 }
